Stopping sounds can leave the theme or other sounds playing with nothing tracking them. If stopping or closing any one player fails while stopping everything, the rest of the players are skipped, but the manager still forgets which sound is current. Stopping a single sound that is not the current one also makes the manager forget the sound that really is current. After that, the next sound starts on top of a theme that loops forever. Each player should be stopped on its own, and the current sound should only be forgotten when it has actually been stopped.

Today `stopAll` walks the eight slots inside one try block. For each live player it calls `stop()` and then `close()`. If any call throws, the catch ends the loop at once, and the finally sets `current` to -1. `stop()` in the MIDP media API can throw a `MediaException`. So one stubborn player at slot 0 can leave players 1 to 7 untouched. That includes the theme at slot 3, which is set to loop without end. The manager then believes nothing is playing, so no later `play` closes the theme. It carries on under every other sound.

`stop(byte)` has a related flaw. Its finally clears `current` no matter which slot was stopped. Suppose the theme is playing, so `current` is 3, and something calls `stop((byte)0)` on the kick. The kick slot is closed and `current` becomes -1. The next `playCheers` reaches `play(4)`, where the guard `current != -1 && current != soundId` is false, so the theme is not closed. Cheers then plays over a theme that nothing tracks any more. With the fix, `current` stays 3 after stopping slot 0, and `play(4)` closes the theme first as intended.

`play` has a smaller version of the first problem. It closes the previous current player and then the slot's own player directly, inside the same try that builds and starts the new one. If closing the old sound throws, the catch clears `current` and the requested sound never starts, even though the new slot is fine.

All three places want the same thing: stop and close one slot, and let a failure stay inside that slot. I will give that job to a private helper, `closePlayer(int)`. It skips null or already closed players, and it calls `stop()` then `close()`. If either throws, it still makes one more attempt at `close()`, because a failed stop does not mean close will fail, and a closed player is what actually silences the device. The helper never throws. `stopAll` calls it for each slot, so a failure in one slot no longer skips the others. `stop` calls it and then clears `current` only when the stopped id equals `current`. `play` calls it for the previous current sound and for the slot it is about to rebuild. After that it sets `current`, creates the player and starts it as before.

I considered wrapping each loop body in `stopAll` in its own try without a helper. But the same logic is then needed in `stop` and in `play`, and a fourth copy of the retry-close pattern would drift. I also considered having `stop(byte)` never touch `current`. Then stopping the sound that really is current would leave a stale id, and the next play would close an already closed player for nothing. Comparing the id with `current` is the honest rule.

On edge cases, `stop` takes a byte, so a caller could pass an index outside the eight slots. Before, the resulting array exception was swallowed and `current` was cleared. Now the helper swallows it in both of its attempts, and `current` is kept unless it happens to equal that index, which it can only do when both are -1, leaving `current` at -1. `play` now calls `stop()` on the slot's own player before closing it. For a prefetched or already stopped player that does nothing, and close alone behaved the same way before. `stopAll` still clears `current` in its finally, so the comment there stays true. The comment in `play` gains a note that a failed close no longer blocks the new sound.

The public callers are unchanged. `playCheers` and `playTheme` keep their names and reach `play` through `playIfIdle` exactly as today. The only visible difference is that earlier sounds are reliably silenced and the requested one still starts.

A test should pin down three things. A player whose `stop()` throws in slot 0 must not keep `stopAll` from closing slot 3. After playing the theme, `stop((byte)0)` must leave `current` at 3. After that, `playCheers` must leave the theme player closed.

@@ -44,13 +44,7 @@
 		try
 		{
 			for(byte a = 0; a < players.length; ++a)
-			{
-				if(players[a] != null && players[a].getState() != Player.CLOSED)
-				{
-					players[a].stop();
-					players[a].close();
-				}
-			}
+				closePlayer(a);
 		}
 		catch(Exception e)
 		{
@@ -64,19 +58,11 @@
 
 	public final void stop(byte soundId)
 	{
-		try
-		{
-			if(players[soundId] != null && players[soundId].getState() != Player.CLOSED)
-				players[soundId].stop();
-			players[soundId].close();
-		}
-		catch(Exception e)
-		{
-		}
-		finally
-		{
+		closePlayer(soundId);
+
+		// Only stopping the current sound clears current, so a sound still playing stays tracked.
+		if(soundId == current)
 			current = -1;
-		}
 	}
 
 	private void play(int soundId)
@@ -85,10 +71,11 @@
 		{
 			// A different current sound is closed first. The player is rebuilt on every play,
 			// since a closed player cannot start again, and the slot's old player is closed.
+			// A failure while closing either one does not keep the new sound from starting.
 			if(current != -1 && current != soundId)
-				players[current].close();
+				closePlayer(current);
 			current = soundId;
-			players[soundId].close();
+			closePlayer(soundId);
 
 			createPlayer(soundId);
 
@@ -155,6 +142,30 @@
 		}
 	}
 
+	private void closePlayer(int soundId)
+	{
+		// Each slot is stopped and closed on its own, so a failure here leaves the other slots alone.
+		try
+		{
+			if(players[soundId] != null && players[soundId].getState() != Player.CLOSED)
+			{
+				players[soundId].stop();
+				players[soundId].close();
+			}
+		}
+		catch(Exception e)
+		{
+			// A failed stop does not mean close fails too, and only close silences the player.
+			try
+			{
+				players[soundId].close();
+			}
+			catch(Exception e2)
+			{
+			}
+		}
+	}
+
 	private void playIfIdle(int soundId)
 	{
 		SaveData setup = SaveData.getInstance();
